In the coroutine body that picks the selected avatar, the resume argument doubles as the loop variable and the search result, so the scan is hard to follow. Make the lookup read plainly, with typed values, while the state receives exactly what it does today.

The parameter obj plays three parts here. It arrives as the resumed value and goes to Intrinsics.throwOnFailure, then holds each list element in turn, and finally holds either the match or null. Because it is typed Object, ProfileData is cast once inside the comparison and again after the loop. The endless while with two exits adds to this: one break means nothing was found, the other means a match, and only the last assignment to obj tells them apart.

I want the result to have its own variable from the start. If selected begins as null and is assigned only on a match, the not-found case needs no branch, and an enhanced for over the same list replaces the manual hasNext and next calls. The list is a raw List, so the loop variable has to be Object, with one cast to a typed local. A stream with a filter would also work, but it is heavier than a short scan and would want a cast of its own. With the explicit iterator gone, the Iterator import has no use left in this scan and goes too.

Take a list with ids 3, 7, 7 and a selected id of 7. Today the loop leaves obj at the second element and breaks; the new loop puts that same element in selected and breaks. With ids 3 and 5 and a selected id of 9, the iterator runs out and obj becomes null; in the new form selected is simply never assigned, so setValue still gets null. An empty list ends the same way.

I keep the getId call inside the loop instead of reading it once beforehand, so it is still evaluated per visited element and not at all for an empty list. The failure check stays ahead of the list read, and the state is still written on every run. A test should pin the first of two duplicate ids, a missing id and an empty list, the latter two starting from a non-null state so that the clearing is observed.

@@ -7,7 +7,6 @@
 
 import io.nine.games.ui.screens.dialogs.change_avatar.ChangeAvatarViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -57,22 +56,16 @@
         // Rethrows if the resumed value carries a failure, before the list is read.
         Intrinsics.throwOnFailure(obj);
         ChangeAvatarViewModel model = this.viewModel;
-        // Does a linear scan of the current avatar list, reusing obj as the loop variable.
-        Iterator it = ((List) model.avatarState.avatars.getValue()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // If the loop runs out, the result is null, so an empty list or a missing id
-                // clears the state.
-                obj = null;
-                break;
-            }
-            obj = it.next();
+        // Stays null if the scan finds no match, so an empty list or a missing id clears the state.
+        ProfileData selected = null;
+        for (Object item : (List) model.avatarState.avatars.getValue()) {
+            ProfileData profile = (ProfileData) item;
             // Stops at the first match, so with duplicate ids the earliest profile wins.
-            if (((ProfileData) obj).id == model.avatarState.selected.getId()) {
+            if (profile.id == model.avatarState.selected.getId()) {
+                selected = profile;
                 break;
             }
         }
-        ProfileData selected = (ProfileData) obj;
         // The state is written on every run, even when the value is unchanged.
         this.selectedAvatarState.setValue(selected);
         return Unit.INSTANCE;
